The shared Lelink manager accepts only one status listener and one player listener. Each setter installs a fresh SDK callback, so when a second screen registers, for example a small playback bar next to a full player, the first screen silently stops getting state changes, progress and errors. Since every caller in the process shares this one manager and its one session, several screens should be able to follow the same connection and playback at the same time. Existing callers of the two setters must keep working exactly as they do now.

Today setPlayStatusListener and setPlayerListener each build a new anonymous SDK callback around the listener they are given and hand it to SourceSdkProxy. The SDK keeps only the last callback object it was given, so the listener captured by the previous call is no longer referenced anywhere and is never called again. The class comment says as much: each listener setter installs a new SDK callback object. For browsing, the last-caller-wins rule is documented and reasonable, because a browse is started by the same call that supplies the callback. For playback status and player events it is a real limitation: the manager is a lazily created process-wide singleton, and the session it drives is shared by every screen that calls getInstance.

What I want is fan-out. One SDK ConnectListener and one SDK PlayerCallback deliver every event to the listener given to the setter and then to any number of extra listeners registered alongside it. The setters keep their meaning, since the listener passed there replaces the one passed last time and null clears it. So a caller that only ever uses the setters sees no difference. The extra listeners go through new public add and remove methods on LelinkManager. I cannot add them to LelinkController from here, so callers that want several observers have to hold the manager itself. That is how getInstance hands it out anyway.

I considered making the setters themselves additive, so that every call to setPlayerListener appends. That would break the current contract silently. A screen that calls the setter again in onResume would be told every event twice, and passing null would no longer stop anything. Keeping a single slot for the setter and a separate list for added listeners keeps existing behaviour byte for byte where it matters and puts the new behaviour behind names a caller has to choose.

To get there, the SDK callbacks stop capturing a parameter. Each setter stores its argument in a field and then calls a private installer that builds the dispatching callback and passes it to setConnectListener or setPlayerCallback, exactly the SDK calls made today. Inside each callback method, the old null check around a single call becomes a loop over a snapshot of targets: the set listener first, then the added ones in the order they were added. I keep the loop variable named like the old captured parameter, playStatusListener or playerEventListener. That way every forwarding line, including the deliberately crossed mapping where the SDK's onPause becomes onStart and onBufferUpdate becomes onError, stays the same line it is now. That mapping is exactly what must not drift during this work. The shadowing of the field by the loop variable is legal inside an anonymous class method and is confined to those loops.

The add methods also call the installer. Without that, a screen that only adds a listener and never calls a setter would get nothing, because no SDK callback would exist yet. Reinstalling on every successful add costs one SDK setter call and replaces the callback with an equivalent one reading the same fields. It is harmless, and it also covers the case where the SDK dropped its callbacks. Probably release does that, which I still have to check, but reinstalling on add means a listener added after a release still gets wired up.

Threading needs care. The SDK probably reports connection and player events on its own threads, while screens register and unregister on the main thread. The two set-listener fields therefore become volatile, and the extra lists become CopyOnWriteArrayList. That gives me addIfAbsent, so registering the same listener twice is a no-op without a separate contains check that could race. Iterating is also safe while another thread, or a listener reacting to an event, removes itself. The targets helpers copy the primary field into a local once, so the null check and the add see the same value, and build a fresh ArrayList per event. The fields are typed as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable, and ArrayList and CopyOnWriteArrayList are the two new imports.

One edge case is a listener that is both set through the setter and added. Without care it would be told every event twice. The targets helpers skip the set listener when the extra list already contains it, so it is told once, in its position among the added listeners. Adding null is ignored rather than stored, because a null in the list would throw during delivery and take the remaining listeners down with it. Removing a listener that was never added does nothing, which is CopyOnWriteArrayList's normal behaviour.

The conversion through LelinkInfoConverter.toServiceInfo now happens once per listener, inside the loop, rather than once per event. I keep it that way deliberately. Each listener gets its own converted object, so one screen mutating what it receives cannot affect another. When there are no listeners at all the loop body never runs and nothing is converted, which matches today's behaviour with a null listener, where the conversion sat inside the null check.

Here is a concrete case. A full-screen player calls setPlayerListener(full), and later a floating bar also wants progress. Today the bar's only option is setPlayerListener(bar). When the SDK then calls onTimeUpdate(120000, 30000), bar.onProgress(120000, 30000) runs and full gets nothing for the rest of the session. With the new lines the bar calls addPlayerListener(bar). The same SDK event then runs full.onProgress(120000, 30000) followed by bar.onProgress(120000, 30000), in the same duration-then-position order the comment there already promises.

The null case must stay identical. Today setPlayStatusListener(null) installs a ConnectListener whose onStateChanged and onErrorCode check for null and do nothing. With the new lines it stores null in the field and installs a ConnectListener whose loop finds no targets and does nothing. If a listener was added, though, that one keeps receiving. This is the intended difference and it only appears for callers that opted in by adding.

Several comments become false and need mending. The class header's sentence about each setter installing a new callback object now describes fan-out to the set listener and then the added ones. The javadoc on setPlayStatusListener gains the replace-and-null rule and the relation to added listeners. The comment in setPlayerListener claimed that passing null registers a listener that drops every event. That is no longer the whole truth, so it is rewritten, and the description of the crossed SDK method names moves with the callback into the installer, where it still sits directly above the mapping it explains. The remark about onProgress ordering is kept.

Nothing else in the class changes. browseServices keeps its last-callback-wins rule, and init, the control calls, and the selected-service and connected fields are untouched. Existing callers are probably all using the two setters through LelinkController, and for them the observable result is the same: one listener, replaced by the next set call, silenced by null.

A test should pin down several things. With only setPlayerListener(a), each of the ten SDK player callbacks reaches exactly the PlayerEventListener method it reaches today. With set(a) and add(b), a is told before b for both status and player events, and set(null) leaves b receiving. Adding the same listener twice, or adding the listener that is also set, results in a single delivery. Removing a listener from inside its own callback does not stop the remaining listeners from receiving that same event. And a listener added without any prior setter call still receives events, because the add installed the SDK callback.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's SourceSdkProxy singleton to LelinkController. Control calls are forwarded
- * unchanged. Each listener setter installs a new SDK callback object that converts SDK device
- * types through LelinkInfoConverter before handing them to this package's listener interfaces.
+ * unchanged. Playback status and player events are fanned out: the SDK callback objects convert
+ * SDK device types through LelinkInfoConverter and hand each event to the listener given to the
+ * matching setter and then to every listener added alongside it, so several screens can follow
+ * the one shared session at once.
  * init opens the SDK session with appId and appKey, and its result reaches the caller only while
  * the caller's screen is still alive. The selected device and the connected flag are plain fields
  * that only their own setters change, so no SDK event updates them.
@@ -17,7 +19,9 @@
 import com.hpplay.sdk.source.browse.api.BrowseListener;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LelinkManager implements LelinkController {
     /**
@@ -27,6 +31,18 @@
     private static LelinkManager instance;
     private DraroNoLinkServiceInfo selectedService;
     private boolean connected = false;
+    /**
+     * The listeners given last to setPlayStatusListener and setPlayerListener, or null. Volatile
+     * because the SDK may report events on its own threads.
+     */
+    private volatile PlayStatusListener playStatusListener;
+    private volatile PlayerEventListener playerEventListener;
+    /**
+     * Listeners added next to the set ones. Copy-on-write, so they can change while an event is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<PlayStatusListener> extraStatusListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerEventListener> extraPlayerListeners = new CopyOnWriteArrayList<>();
     /**
      * Sent with appId to the SDK when init opens the session.
      */
@@ -103,21 +119,28 @@
 
     /**
      * SDK state changes reach onStatusChanged with the SDK's state int, and error reports reach
-     * onStatusChangedDetail with the SDK's what and extra values. A null listener drops both.
+     * onStatusChangedDetail with the SDK's what and extra values. The listener passed here
+     * replaces the one passed last time and null removes it. Listeners added with
+     * addPlayStatusListener are told after it and keep receiving events either way.
      */
     @Override
     public void setPlayStatusListener(PlayStatusListener playStatusListener) {
+        this.playStatusListener = playStatusListener;
+        installConnectListener();
+    }
+
+    private void installConnectListener() {
         SourceSdkProxy.getInstance().setConnectListener(new ConnectListener() {
             @Override
             public void onStateChanged(LelinkServiceInfo lelinkServiceInfo, int i) {
-                if (null != playStatusListener) {
+                for (PlayStatusListener playStatusListener : statusTargets()) {
                     playStatusListener.onStatusChanged(LelinkInfoConverter.toServiceInfo(lelinkServiceInfo), i);
                 }
             }
 
             @Override
             public void onErrorCode(LelinkServiceInfo lelinkServiceInfo, int what, int extra) {
-                if (null != playStatusListener) {
+                for (PlayStatusListener playStatusListener : statusTargets()) {
                     playStatusListener.onStatusChangedDetail(LelinkInfoConverter.toServiceInfo(lelinkServiceInfo), what, extra);
                 }
             }
@@ -126,7 +149,13 @@
 
     @Override
     public void setPlayerListener(PlayerEventListener playerEventListener) {
-        // As with the status listener, passing null registers a listener that drops every event.
+        // The listener passed here replaces the one passed last time and null removes it, while
+        // listeners added with addPlayerListener are told after it and keep receiving events.
+        this.playerEventListener = playerEventListener;
+        installPlayerCallback();
+    }
+
+    private void installPlayerCallback() {
         // Each SDK method maps to exactly one PlayerEventListener method. The SDK's callbacks are
         // named apart from what fires them: onPause comes when playback starts, onComplete on a
         // pause, onStop at the end of the media, onError on any other stop, onStartPlayback while
@@ -134,63 +163,63 @@
         SourceSdkProxy.getInstance().setPlayerCallback(new PlayerCallback() {
             @Override
             public void onPause() {
-                if (null != playerEventListener) {
+                for (PlayerEventListener playerEventListener : playerTargets()) {
                     playerEventListener.onStart();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (null != playerEventListener) {
+                for (PlayerEventListener playerEventListener : playerTargets()) {
                     playerEventListener.onPause();
                 }
             }
 
             @Override
             public void onError() {
-                if (null != playerEventListener) {
+                for (PlayerEventListener playerEventListener : playerTargets()) {
                     playerEventListener.onStop();
                 }
             }
 
             @Override
             public void onStop() {
-                if (null != playerEventListener) {
+                for (PlayerEventListener playerEventListener : playerTargets()) {
                     playerEventListener.onComplete();
                 }
             }
 
             @Override
             public void onStartPlayback() {
-                if (null != playerEventListener) {
+                for (PlayerEventListener playerEventListener : playerTargets()) {
                     playerEventListener.onBuffering();
                 }
             }
 
             @Override
             public void onPositionChanged(int i) {
-                if (null != playerEventListener) {
+                for (PlayerEventListener playerEventListener : playerTargets()) {
                     playerEventListener.onTimeChanged(i);
                 }
             }
 
             @Override
             public void onSizeChanged(int what, int extra) {
-                if (null != playerEventListener) {
+                for (PlayerEventListener playerEventListener : playerTargets()) {
                     playerEventListener.onInfo(what, extra);
                 }
             }
 
             @Override
             public void onBufferUpdate(int what, int extra) {
-                if (null != playerEventListener) {
+                for (PlayerEventListener playerEventListener : playerTargets()) {
                     playerEventListener.onError(what, extra);
                 }
             }
 
             @Override
             public void onVolumeChanged(float v) {
-                if (null != playerEventListener) {
+                for (PlayerEventListener playerEventListener : playerTargets()) {
                     playerEventListener.onVolumeChanged(v);
                 }
             }
@@ -199,7 +228,7 @@
             public void onTimeUpdate(long duration, long position) {
                 // onProgress receives the duration first and the position second, in the same
                 // order as the SDK.
-                if (null != playerEventListener) {
+                for (PlayerEventListener playerEventListener : playerTargets()) {
                     playerEventListener.onProgress(duration, position);
                 }
             }
@@ -257,6 +286,35 @@
         SourceSdkProxy.getInstance().disconnect();
     }
 
+    /**
+     * Registers a further status listener next to the one given to setPlayStatusListener, so
+     * several screens can follow the shared connection at once. Null and listeners already
+     * added are ignored.
+     */
+    public void addPlayStatusListener(PlayStatusListener listener) {
+        if (null != listener && extraStatusListeners.addIfAbsent(listener)) {
+            installConnectListener();
+        }
+    }
+
+    public void removePlayStatusListener(PlayStatusListener listener) {
+        extraStatusListeners.remove(listener);
+    }
+
+    /**
+     * Registers a further player listener next to the one given to setPlayerListener. Null and
+     * listeners already added are ignored.
+     */
+    public void addPlayerListener(PlayerEventListener listener) {
+        if (null != listener && extraPlayerListeners.addIfAbsent(listener)) {
+            installPlayerCallback();
+        }
+    }
+
+    public void removePlayerListener(PlayerEventListener listener) {
+        extraPlayerListeners.remove(listener);
+    }
+
     @Override
     public DraroNoLinkServiceInfo getSelectedService() {
         return selectedService;
@@ -283,4 +341,28 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    /**
+     * The set listener first, then the added ones in the order they were added. A listener that
+     * is both set and added is told once. A snapshot, so removals during delivery are safe.
+     */
+    private List<PlayStatusListener> statusTargets() {
+        List<PlayStatusListener> targets = new ArrayList<>();
+        PlayStatusListener primary = playStatusListener;
+        if (null != primary && !extraStatusListeners.contains(primary)) {
+            targets.add(primary);
+        }
+        targets.addAll(extraStatusListeners);
+        return targets;
+    }
+
+    private List<PlayerEventListener> playerTargets() {
+        List<PlayerEventListener> targets = new ArrayList<>();
+        PlayerEventListener primary = playerEventListener;
+        if (null != primary && !extraPlayerListeners.contains(primary)) {
+            targets.add(primary);
+        }
+        targets.addAll(extraPlayerListeners);
+        return targets;
+    }
 }
